The evaluation section looks different depending on whether the driver is filling it in or viewing one already saved. While rating, the score label shows the raw bar value, such as "3.5分", even though only the whole part is sent. A saved score can likewise show a decimal, while the bar beside it shows whole stars. An anonymous label that is switched off is drawn in one grey on the form and a different text colour on a saved evaluation. The same choice should look the same in both states, and the score shown should be the score that is stored.

This screen has two modes for the evaluation section. When the order has no driver evaluation yet, updataEvalyate only reveals the send button and the form stays editable. onViewClicked and the StarBar listener set up in initView then style the controls as the user taps them. When an evaluation exists, updataEvalyate fills the same controls from getCargoEvaluation() and turns off their clickability. The two modes were written separately, and they have drifted apart in small, visible ways.

The first gap is the score label. In initView the listener stores starLevel in starForUser and writes starLevel + "分" into tvRecord. starForUser is a float, so the value is presumably a float too, and string concatenation renders it with its fraction. A bar at three and a half stars shows "3.5分", and a bar at four shows "4.0分". submitData, however, sends (int) starForUser, so the 3.5 case stores 3. The label promises a score the server never receives.

The saved mode has the mirror problem. starbar.setStarMark is given getStarForUser().intValue(), but tvRecord gets getStarForUser() + "分" as returned. If that getter yields a floating type, which the intValue() call suggests, a stored 4 reads "4.0分" next to a bar that shows four whole stars. I want both modes to print the same whole number that the bar shows and that submitData sends. That means "3分" for a 3.5 drag while editing, and "4分" for a saved 4.0. If the getter actually returns an Integer, the saved label does not change at all, which is fine.

The second gap is the anonymous labels. On a saved evaluation, a false flag gets R.color.base_text_color with shape_order_noanony_bg. On the form, the toggle case picks R.color.color_66 when the flag was true before the tap, that is, when it is being switched off. So an off label is drawn in one colour after the user toggles it back, and in another on a saved evaluation. I will settle on base_text_color, because the saved path already uses it as the plain text colour and its name marks it as the default.

The toggle itself is also awkward. It chooses the colour from the old state and then flips the flag, and it needs a comment to explain that the inverted ternaries end up showing the new state. I would rather flip the flag first and then style from the value that is now current. The same styling can then serve both modes, and the explanatory comment becomes unnecessary. The order of the flip and the styling has no effect on what submitData sends. It still reads anonyForUser and anonyForPlatform as they stand after each tap.

The satisfaction icons have the same duplication without a bug. Every one of the four click cases writes the yellow icon on the chosen side and the grey icon on the other. The saved path writes the same pair through two ternaries per row. A single helper that takes the satisfied and unsatisfied ImageViews and a boolean keeps the highlight rule in one place. Otherwise the next restyle would again touch one mode and miss the other. The saved path keeps its extra step of hiding the icon that was not chosen, so saved evaluations still show only one icon per row.

Given that, I will add three small private helpers next to the other private methods. applyAnonyStyle sets the text colour and background of a label from a boolean. applySatisfactionIcons sets the two satisfaction images. formatScore turns a whole score into its "分" text. I considered styling through XML selectors with a selected state instead. That would mean touching the layout and drawables, which are not part of this task, and the current code already sets colours and drawables from Java everywhere. Keeping it in Java matches the file's style.

In updataEvalyate, I will read the star value once as an int and pass it to both the bar and formatScore. I will read each satisfaction boolean once into a local, and use it both for the icons and for the existing visibility branch. The two anonymous blocks shrink to one helper call each. The setClickable(false) lines stay as they are, because locking the saved evaluation is unchanged.

In onViewClicked, the owner and platform anonymous cases become a flip followed by applyAnonyStyle with the new flag. The four satisfaction cases replace their two setImageResource lines with one applySatisfactionIcons call, passing true for the satisfied cases and false for the unsatisfied ones. Their satisfaction codes and their ProblemPop handling stay exactly where they are. The popups still open for owner satisfied, owner unsatisfied and platform unsatisfied, and still write to the same content fields.

One edge case I am deliberately leaving alone is submitData's rule for a satisfied owner with an untouched bar. It sends 5 while tvRecord shows whatever the layout default is. Showing 5 there would mean pushing a value into the StarBar, and I do not know whether setStarMark fires the change listener. If it does, starForUser would become 5 and stay 5 when the user switches to unsatisfied, which would change what is submitted. A display fix must not alter the request, so that stays as it is. The request contents, the satisfaction codes and all toasts are unaffected by this work.

The other thing to watch is unboxing. getSatisfactionForUser and getSatisfactionForPlatform may return Boolean objects. Assigning them to boolean locals behaves like the present ternaries, which already unbox them, so a null would fail in the same place either way. getAnonymousForUser is already assigned to a boolean local today.

A test, or a manual check, should pin down several things. Dragging the bar to three and a half stars shows "3分", and submitting sends starForUser 3. A saved evaluation with a star value of 4.0 shows "4分" beside four stars. Toggling an anonymous label on and then off ends in base_text_color with the no-anonymous background, the same as a saved evaluation that is not anonymous. Tapping satisfied and then unsatisfied for the owner leaves the unsatisfied icon yellow and the satisfied icon grey. In the saved view, only the chosen icon stays visible in each row.

@@ -232,30 +232,28 @@
         if (!mOrderBean.getDriverEvaluation()) {
             tvSendFinish.setVisibility(View.VISIBLE);
         } else {
-            starbar.setStarMark(mOrderBean.getCargoEvaluation().getStarForUser().intValue());
-            // The label shows the star value as returned, followed by "分", while the bar receives
-            // only its int part.
-            tvRecord.setText(mOrderBean.getCargoEvaluation().getStarForUser() + "分");
-            ivOwnerSatis.setImageResource(mOrderBean.getCargoEvaluation().getSatisfactionForUser() ? R.mipmap.icon_order_satisfaction_yellow : R.mipmap.icon_order_satisfaction_grey);
-            ivOwnerUnsatis.setImageResource(mOrderBean.getCargoEvaluation().getSatisfactionForUser() ? R.mipmap.icon_order_unsatisfaction_grey : R.mipmap.icon_order_unsatisfaction_yellow);
-            if (mOrderBean.getCargoEvaluation().getSatisfactionForUser()) {
+            int savedStar = mOrderBean.getCargoEvaluation().getStarForUser().intValue();
+            starbar.setStarMark(savedStar);
+            // The label shows the same whole score the bar receives, e.g. "4分" rather than "4.0分".
+            tvRecord.setText(formatScore(savedStar));
+            boolean satisfiedUser = mOrderBean.getCargoEvaluation().getSatisfactionForUser();
+            applySatisfactionIcons(ivOwnerSatis, ivOwnerUnsatis, satisfiedUser);
+            if (satisfiedUser) {
                 ivOwnerUnsatis.setVisibility(View.GONE);
             } else {
                 ivOwnerSatis.setVisibility(View.GONE);
             }
-            ivPlatformSatis.setImageResource(mOrderBean.getCargoEvaluation().getSatisfactionForPlatform() ? R.mipmap.icon_order_satisfaction_yellow : R.mipmap.icon_order_satisfaction_grey);
-            ivPlatformUnsatis.setImageResource(mOrderBean.getCargoEvaluation().getSatisfactionForPlatform() ? R.mipmap.icon_order_unsatisfaction_grey : R.mipmap.icon_order_unsatisfaction_yellow);
-            if (mOrderBean.getCargoEvaluation().getSatisfactionForPlatform()) {
+            boolean satisfiedPlatform = mOrderBean.getCargoEvaluation().getSatisfactionForPlatform();
+            applySatisfactionIcons(ivPlatformSatis, ivPlatformUnsatis, satisfiedPlatform);
+            if (satisfiedPlatform) {
                 ivPlatformUnsatis.setVisibility(View.GONE);
             } else {
                 ivPlatformSatis.setVisibility(View.GONE);
             }
             boolean anonymous = mOrderBean.getCargoEvaluation().getAnonymousForUser();
-            tvOwnerAnony.setTextColor(anonymous ? getResources().getColor(R.color.color_fb_yellow) : getResources().getColor(R.color.base_text_color));
-            tvOwnerAnony.setBackground(anonymous ? getDrawable(R.drawable.shape_order_isanony_bg) : getDrawable(R.drawable.shape_order_noanony_bg));
+            applyAnonyStyle(tvOwnerAnony, anonymous);
             boolean anonymousPlateform = mOrderBean.getCargoEvaluation().getAnonymousForPlatform();
-            tvPlatformAnony.setTextColor(anonymousPlateform ? getResources().getColor(R.color.color_fb_yellow) : getResources().getColor(R.color.base_text_color));
-            tvPlatformAnony.setBackground(anonymousPlateform ? getDrawable(R.drawable.shape_order_isanony_bg) : getDrawable(R.drawable.shape_order_noanony_bg));
+            applyAnonyStyle(tvPlatformAnony, anonymousPlateform);
             // This runs after ButterKnife.bind has attached the click listeners; attaching a
             // listener makes a view clickable, so turning that off here keeps the shown evaluation
             // from being changed.
@@ -292,7 +290,8 @@
 //            评分方法
         starbar.setOnStarChangeListener(starLevel -> {
             starForUser = starLevel;
-            tvRecord.setText(starLevel + "分");
+            // Only the whole part is submitted, so only the whole part is shown.
+            tvRecord.setText(formatScore((int) starLevel));
         });
     }
 
@@ -313,18 +312,15 @@
                 break;
 //           货主匿名
             case R.id.tv_owner_anony:
-                // Colour and background are picked from the state before the toggle, then the flag
-                // flips. For example, false gets the highlighted style and becomes true, so the
-                // style always shows the new state.
-                tvOwnerAnony.setTextColor(anonyForUser ? getResources().getColor(R.color.color_66) : getResources().getColor(R.color.color_fb_yellow));
-                tvOwnerAnony.setBackground(anonyForUser ? getDrawable(R.drawable.shape_order_noanony_bg) : getDrawable(R.drawable.shape_order_isanony_bg));
+                // The flag flips first and the label is styled from the new state, with the same
+                // look a saved evaluation uses.
                 anonyForUser = !anonyForUser;
+                applyAnonyStyle(tvOwnerAnony, anonyForUser);
                 break;
 //           货主满意
             case R.id.iv_owner_satis:
                 satisfactionForUser = 1;
-                ivOwnerSatis.setImageResource(R.mipmap.icon_order_satisfaction_yellow);
-                ivOwnerUnsatis.setImageResource(R.mipmap.icon_order_unsatisfaction_grey);
+                applySatisfactionIcons(ivOwnerSatis, ivOwnerUnsatis, true);
                 // The popup is anchored at the bottom of rlParent, raised by the height
                 // BottomBarUtil reports so it sits above the bottom bar. Its enter callback saves
                 // the text for the owner comment and closes it.
@@ -338,8 +334,7 @@
 //           货主不满意
             case R.id.iv_owner_unsatis:
                 satisfactionForUser = 2;
-                ivOwnerUnsatis.setImageResource(R.mipmap.icon_order_unsatisfaction_yellow);
-                ivOwnerSatis.setImageResource(R.mipmap.icon_order_satisfaction_grey);
+                applySatisfactionIcons(ivOwnerSatis, ivOwnerUnsatis, false);
                 ProblemPop pop1 = new ProblemPop(mContext, 0);
                 pop1.showAtLocation(rlParent, Gravity.BOTTOM, 0, BottomBarUtil.getBottomHeight(FinishOrderDetailActivity.this, rlParent));
                 pop1.setOnEnterListener(content -> {
@@ -349,23 +344,20 @@
                 break;
 //           平台匿名
             case R.id.tv_platform_anony:
-                tvPlatformAnony.setTextColor(anonyForPlatform ? getResources().getColor(R.color.color_66) : getResources().getColor(R.color.color_fb_yellow));
-                tvPlatformAnony.setBackground(anonyForPlatform ? getDrawable(R.drawable.shape_order_noanony_bg) : getDrawable(R.drawable.shape_order_isanony_bg));
                 anonyForPlatform = !anonyForPlatform;
+                applyAnonyStyle(tvPlatformAnony, anonyForPlatform);
                 break;
 //           平台满意
             case R.id.iv_platform_satis:
                 // A satisfied platform rating opens no popup, so contentForPlatform keeps any text
                 // entered after an earlier unsatisfied choice.
                 satisfactionForPlatform = 1;
-                ivPlatformSatis.setImageResource(R.mipmap.icon_order_satisfaction_yellow);
-                ivPlatformUnsatis.setImageResource(R.mipmap.icon_order_unsatisfaction_grey);
+                applySatisfactionIcons(ivPlatformSatis, ivPlatformUnsatis, true);
                 break;
 //            平台不满意
             case R.id.iv_platform_unsatis:
                 satisfactionForPlatform = 2;
-                ivPlatformUnsatis.setImageResource(R.mipmap.icon_order_unsatisfaction_yellow);
-                ivPlatformSatis.setImageResource(R.mipmap.icon_order_satisfaction_grey);
+                applySatisfactionIcons(ivPlatformSatis, ivPlatformUnsatis, false);
                 // The entered text goes to contentForPlatform, unlike the owner popups, which
                 // write contentForUser.
                 ProblemPop pop2 = new ProblemPop(mContext, 1);
@@ -544,6 +536,30 @@
 
     }
 
+    /**
+     * Styles an anonymous label for the given state, so the saved evaluation and the editable
+     * form show the same colour and background for the same choice.
+     */
+    private void applyAnonyStyle(TextView label, boolean anonymous) {
+        label.setTextColor(anonymous ? getResources().getColor(R.color.color_fb_yellow) : getResources().getColor(R.color.base_text_color));
+        label.setBackground(anonymous ? getDrawable(R.drawable.shape_order_isanony_bg) : getDrawable(R.drawable.shape_order_noanony_bg));
+    }
+
+    /**
+     * Highlights the chosen satisfaction icon in yellow and greys the other one.
+     */
+    private void applySatisfactionIcons(ImageView satis, ImageView unsatis, boolean satisfied) {
+        satis.setImageResource(satisfied ? R.mipmap.icon_order_satisfaction_yellow : R.mipmap.icon_order_satisfaction_grey);
+        unsatis.setImageResource(satisfied ? R.mipmap.icon_order_unsatisfaction_grey : R.mipmap.icon_order_unsatisfaction_yellow);
+    }
+
+    /**
+     * The score label text in whole points, the same value the bar shows and the evaluation sends.
+     */
+    private String formatScore(int score) {
+        return score + "分";
+    }
+
     private void initProblemPop() {}
 
 }
